captureViewBitmapAsync always hands back a bitmap with the full pixel size of the view, at four bytes per pixel. A caller that only wants a thumbnail or a small preview has to accept that large allocation and then shrink the result itself.

Callers should be able to give an optional upper limit in pixels for the longer edge of the result. The proportions of the view must be kept, and a view already within the limit must not be enlarged. A zero or negative limit should be rejected immediately with an IllegalArgumentException. Existing calls must keep working and get the same bitmap as today.

Today the size of the result is fixed in one place: Bitmap.createBitmap receives targetView.width, targetView.height and Bitmap.Config.ARGB_8888. The function takes only an activity, a view and a callback, so a caller has no way to influence that size. For a view that fills most of a phone screen this is a large allocation, and it is wasted if the picture is only going to be displayed small.

The caller could scale the bitmap after it arrives, but that does not avoid the cost. The full-size bitmap has already been allocated by then, and the scaled copy comes on top of it. The callback also runs inside withContext(Dispatchers.Main), so a caller that scales directly in the callback does that work on the main thread. The limit therefore belongs here, before the destination bitmap is created.

The file comment says that the capture is a PixelCopy of the window region the view covers. PixelCopy scales its source region to fill the destination bitmap, so a smaller destination is enough to produce a reduced picture. No second bitmap and no separate scaling step are needed. That is why I change only the dimensions given to createBitmap and leave the copy request alone. I have not considered lowering the bitmap configuration instead, because that would change colour and alpha handling, which is a different matter from size.

For the interface I prefer one limit on the longer edge to a scale factor or a width and height pair. A scale factor would force each caller to read the size of the view first, and the function may still have to lay that view out. A width and height pair raises the question of what happens when the proportions do not match. With a single maxEdgePx the answer is always clear: the longer edge is brought down to the limit and the shorter one follows in proportion.

Compatibility decides how the parameter is added. WebViewFragment calls the function with an activity, a view and a trailing lambda, for both the web view and llHome. A parameter with a default value, placed before the callback, would keep those two calls compiling, but it would break any caller that passes its callback as an ordinary third argument. I therefore keep the three-argument signature exactly as it is and let it delegate to a four-argument overload with null as the limit. The callback stays last in both, so the trailing lambda form works with either.

Take a view of 1080 by 2400 pixels. Under the present lines the bitmap is 1080 by 2400, which is 10,368,000 bytes at four bytes per pixel. With a maxEdgePx of 600 the longer edge is 2400, the scale is 0.25, and the bitmap becomes 270 by 600, or 648,000 bytes. With null, or with any limit of 2400 or more, scaleToMaxEdge returns 1080 and 2400 unchanged, so the existing calls get the size they get today.

Rounding needs care with very thin views, because createBitmap rejects a zero width or height, as the comment at the top of the function already notes. A view of 2000 by 1 with a limit of 512 has a scale of 0.256, and its height would round to 0. I therefore hold both edges to at least 1, which gives 512 by 1. The proportions are slightly off in that case, but a valid bitmap is better than an exception inside the coroutine. I compute the scale as a Double so that the longer edge comes out exactly at the limit after rounding.

A limit of zero or below has no sensible meaning, and the clamp to 1 would silently turn it into a bitmap of one pixel. I check it with require at the start of the four-argument overload, before anything is launched. The IllegalArgumentException then appears at the faulty call itself rather than on a background thread. The three-argument form always passes null, so this check can never affect it. The file comment should also mention the limit, since it describes what the capture produces.

A test should pin down the resulting sizes: 1080 by 2400 with 600 gives 270 by 600, the same view with null or 2400 keeps its size, and 2000 by 1 with 512 gives 512 by 1. It should also confirm that 0 and -1 throw before the callback is ever involved. The size calculation is private, so these checks have to go through the public function, probably in an instrumented test, because PixelCopy needs a real window. A visual check that the reduced picture shows the same content as the full-size one is worth doing on a device as well.

@@ -3,7 +3,8 @@
  * callback. A view with no size is first measured and laid out at full display size. The copy then
  * runs in an IO coroutine, which starts a PixelCopy of the window region the view covers. It
  * blocks on a latch until PixelCopyCallback reports back on the main looper, then returns the
- * result on the main thread.
+ * result on the main thread. The bitmap has the view's own size unless the caller limits its
+ * longer edge, in which case PixelCopy scales the copy down to fit the smaller bitmap.
  */
 package com.talvalix.kuallqliumfkk.utils
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,24 @@
         targetView: ViewGroup,
         callback: (Bitmap?) -> Unit
     ) {
+        captureViewBitmapAsync(activity, targetView, null, callback)
+    }
+
+    /**
+     * Captures [targetView] like the overload without a limit, but scales the bitmap down so that
+     * neither edge is longer than [maxEdgePx] pixels. The aspect ratio is kept, and a view that
+     * already fits is not enlarged. A null [maxEdgePx] gives a bitmap of the view's own size.
+     *
+     * @throws IllegalArgumentException if [maxEdgePx] is zero or negative
+     */
+    fun captureViewBitmapAsync(activity: FragmentActivity?,
+        targetView: ViewGroup,
+        maxEdgePx: Int?,
+        callback: (Bitmap?) -> Unit
+    ) {
+        require(maxEdgePx == null || maxEdgePx > 0) {
+            "maxEdgePx must be positive: $maxEdgePx"
+        }
 
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // gets a layout first.
@@ -57,8 +77,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             val bitmap = withContext(Dispatchers.IO) {
                 val result = Ref.ObjectRef<Bitmap>()
+                // PixelCopy scales the source region to fill the destination, so a smaller bitmap
+                // is all that a reduced copy needs.
+                val (outputWidth, outputHeight) =
+                    scaleToMaxEdge(targetView.width, targetView.height, maxEdgePx)
                 val bitmap =
-                    Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                 val latch = CountDownLatch(1)
                 // Precondition: activity must be non-null, because its window is the copy source.
                 val window = activity!!.window
@@ -81,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height of the output bitmap: the given size, scaled down in proportion
+     * if its longer edge exceeds [maxEdgePx].
+     */
+    private fun scaleToMaxEdge(width: Int, height: Int, maxEdgePx: Int?): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        if (maxEdgePx == null || longerEdge <= maxEdgePx) {
+            return Pair(width, height)
+        }
+        val scale = maxEdgePx.toDouble() / longerEdge
+        // The shorter edge of a very thin view could round to zero, which createBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
